Pressing the clear icon empties the field, but nothing tells the owning screen that the user asked for a clear. A text watcher cannot tell this apart from typing, deleting or a programmatic setText. Callers need a way to react, for example to reset a search or hide suggestions.

Today onTouchEvent handles an ACTION_DOWN while the field is focused, enabled and the clear drawable is visible. It takes the global visible rect, narrows it to the rightmost 50 pixels, and calls setText("") when the raw touch point lies inside. That is the only thing that happens. The clear is silent. Code that owns the field can only notice it through onTextChanged or a TextWatcher, and those fire the same way for a backspace, a paste or the app's own setText(""). The gap is that a deliberate "clear" gesture carries no signal of its own.

I want a small listener interface nested in the widget, a field to hold it, and a public setter. The touch handler calls the listener right after setText(""). I prefer this to subclassing or overriding onTouchEvent in each screen, which would copy the 50-pixel hit test. I also prefer it to a flag checked inside a TextWatcher, which is fragile and depends on ordering. The callback receives the view itself, so one listener can serve several fields. Calling it after setText means onTextChanged, and with it updateClearDrawable, has already run. The listener therefore sees an empty field with its drawables already updated.

Edge cases: with no listener set, the null check makes the path behave exactly as now. The callback fires on every ACTION_DOWN inside the zone that passes the existing conditions, including when the field is already empty, because setText("") is also called in that case. I keep that symmetry rather than adding a length check the clear itself does not have. The event is still passed to super.onTouchEvent afterwards, so the comment about normal touch handling stays true. No existing caller has to change, because the listener is optional.

Example: the field holds "abc", is focused, and the user presses inside the rightmost 50 pixels. Today the text becomes "" and nothing else happens. With the change the text becomes "" and then the listener's onClear is called with the view, whose length() is 0. A press at the left edge gives no callback either way. A test should pin down that a hit calls the listener once with the view, that a miss does not, and that no listener means no crash.

@@ -19,6 +19,19 @@
 public class AutoCompleteTextWithDelBtn extends AppCompatAutoCompleteTextView {
    private Drawable clearDrawable;
    private Context context;
+   private OnClearListener onClearListener;
+
+   /**
+    * Notified after the text has been emptied by a press on the clear icon, so callers can tell a
+    * deliberate clear apart from ordinary typing or a programmatic setText.
+    */
+   public interface OnClearListener {
+      void onClear(AutoCompleteTextWithDelBtn view);
+   }
+
+   public void setOnClearListener(OnClearListener listener) {
+      this.onClearListener = listener;
+   }
 
    public AutoCompleteTextWithDelBtn(Context context) {
       this(context, null);
@@ -88,6 +101,10 @@
          if (rect.contains(x, y)) {
             // Clearing the text fires onTextChanged, which calls updateClearDrawable again.
             setText("");
+            // Tell the listener only after the text is empty, so it sees the cleared state.
+            if (onClearListener != null) {
+               onClearListener.onClear(this);
+            }
          }
       }
 
